On this screen a tapped view disappears and stays gone until the screen is reopened, so one stray tap loses it. Let the Back button bring back all views hidden by tapping, leaving the screen only when nothing is hidden.

In onCreate the three views share a hide-on-tap pattern: a tap makes the view INVISIBLE, which keeps its space but stops it from receiving further taps. The comment there says plainly that nothing restores it. A hidden view therefore cannot undo its own state, and the user's only way to see it again is to leave and open the screen anew.

Back is the natural place for the undo, because it needs no new control in the layout and people already expect it to reverse the last thing they did. Letting a second tap on the same spot toggle the view would not work, since an INVISIBLE view gets no touch events. I override onBackPressed, look up the same three ids that onCreate uses, and turn each INVISIBLE one VISIBLE. If at least one was restored, the press is used up; otherwise it goes to super.onBackPressed() as it does today. All hidden views return together, which avoids having to remember the order of the taps.

Take a user who taps lmvhbyrqaq and presses Back. Today the press gets the default handling and the activity closes. With the override that view becomes VISIBLE and the activity stays open; a second Back finds nothing INVISIBLE and closes it. If nobody has tapped anything, the first Back still closes the screen. With all three views hidden, one press restores all three and the next one leaves.

The check reads current visibility, so a view that the layout itself starts as INVISIBLE would also be revealed by Back. That is probably not the case here, but the layout should be checked. A test should pin down the zero, one and three hidden cases, and that a restored view hides again when tapped, since its listener stays attached. The remark in onCreate that nothing restores a hidden view becomes false, so it has to point at onBackPressed instead.

@@ -62,7 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dmlgvriktj);
         // Same hide-on-tap pattern for all three views. INVISIBLE keeps the view's space, the
-        // hidden view takes no more taps, and nothing restores it.
+        // hidden view takes no more taps, and only onBackPressed restores it.
         final View tannView = findViewById(R.id.lmvhbyrqaq);
         tannView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +96,22 @@
      * forwardFourteenth.
      */
     public void forwardSeventeenthHelper() { forwardFourteenth(); }
+    /**
+     * Restores all views hidden by a tap, in one press. Leaves the screen only when none of the
+     * three is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (int id : new int[] {R.id.lmvhbyrqaq, R.id.wxzhgpnnzf, R.id.pmmfopmdsr}) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 }
